When the first login to the broker fails, for instance because the network is briefly down, the controller reports the failure and gives up. The user then gets no messages until something else logs in. A failed subscription of the user's topic is just as final: the login counts as up but stays silent.

Both should recover by themselves after growing waits, from two seconds up to a minute. Listeners see every further attempt. A login the broker refuses for its protocol version, client id or credentials should not be repeated. Logging out must end the attempts, and an explicit login must go ahead at once.

The class comment promises that a lost connection is made again by itself. That covers a connection that has already been up once. The very first connection of a login is a different case, and the present failure handler shows it: it raises the session counter, disconnects, reports STATUS_FAILED and tells each log callback through connectFailed. Nothing after that starts another login, so the failure is final until some caller happens to log in again.

The second dead end is in connectComplete. It marks the login as connected, tells the callbacks, and then subscribes the user's topic. If that subscription fails, either through the listener's onFailure, through a granted value of 0x80 or through a thrown MqttException, the code goes to subscribed, which logs it and hands it to subscribeCallback if there is one. isConnected stays true while no message can arrive. That is arguably worse than a failed login, because other parts of the app read isConnected and take the login for healthy.

I treat both as one need: an attempt that failed should be made again later, and at most one such attempt should be waiting at any time. A login and a subscription can never both be waiting, since a subscription exists only once the connection is up and a failed login has no connection. So one Runnable field and one counter serve both, next to lostTimes, together with a first wait of 2000 ms and a longest one of 60000 ms.

I could retry at a fixed interval, but that is either too eager for a broker that is down for an hour or too slow for a network that drops for a moment. Doubling the wait fits both. I could also leave it to callers by having them react to STATUS_FAILED, but then each of them would need its own timer and its own cancelling, while the controller already owns the main thread handler and knows when a login ends.

Not every failed login deserves another try. If the broker answers that the protocol version, the client id, the user name and password or the authorisation is wrong, the same login will be refused again. Paho has reason codes for these four, so I check them and stop there. Broker unavailable is deliberately not among them, because that is exactly the passing state that waiting cures. A refused subscription, on the other hand, comes back as a bare 0x80 without a reason, so I cannot tell a passing refusal from a lasting one. I repeat it, and the one minute ceiling keeps that cheap.

Cancelling needs the most care. logout must drop the waiting attempt, otherwise a user who has logged out could see a login start by itself. The application class calls logoutTemporary(null), and that goes through logout too, so it is covered by the same line. A new login also has to drop it, but only after the early returns: an unforced call that returns because a connection exists must not throw away a subscription that is still waiting on that very connection.

The public loginFenrofenIot(boolean) keeps its signature and meaning, and starts the counter at zero. A private variant takes the number of earlier retries, so that a login made by the timer continues the sequence instead of starting again at two seconds. A home screen already calls reconnect(), which leads into the public method, so that path logs in immediately and begins with short waits again. The timed login passes force as true, since the failure handler has just disconnected and nothing worth keeping can be there: any login made in between would have cancelled the timer.

Order matters inside the handlers. A listener told STATUS_FAILED may call logout or reconnect on the spot. If I planned the retry after telling it, I would put a timer behind a login the listener has just started or ended. So the retry is planned first and the listener is told afterwards; whatever it does then cancels the timer in the normal way. The same holds for subscribed, where the retry is planned before subscribeCallback runs.

When the connection is lost while a subscription waits, the waiting attempt is pointless, because connectComplete subscribes again once the connection is back. connectionLost therefore cancels it. The opposite order is possible too: the failure of a subscription may reach the main thread after the loss has been handled. By then isConnected is false, and I plan a retry only while it is true, so no timer outlives the connection. connectComplete sets the counter back to zero, which means a topic that fails after a hard-won login is tried again after two seconds, not after the long wait the login had reached.

Take a first login that fails with reason code 32103, Paho's code for a server that cannot be reached. Under the present lines the listener gets STATUS_FAILED, the log callbacks get connectFailed with "32103", and that is the end. Under the new lines the same reports go out, and a login is planned after 2000 ms. If the failures go on, the waits are 4000, 8000, 16000 and 32000 ms, and then the doubled value of 64000 is cut to 60000, where it stays. With reason code 5, not authorised, the reports are the same and nothing is planned.

Now take a subscription that is granted 0x80. Today subscribeCallback receives "128" and the login stays silent. With the change it still receives "128", and two seconds later the topic is subscribed again on the same client. If that succeeds, the callback receives "0". So the callback can hear several codes for one connection, where at present connectComplete subscribes only once. That follows from what it is told: the outcome of each attempt.

A status listener sees more events than today, because each timed login runs through the same method as any other and probably announces itself as connecting, then as connected or failed. I think that is right, since a screen that shows the state should follow the real state. It still has to be checked that no listener treats STATUS_FAILED as a cue to open a dialog each time, because with a dead network it would now come back at growing intervals.

To let the timer repeat only the subscription, the subscribing code moves out of connectComplete into a method of its own in Session. Its content stays the same: the same topic, quality of service 1, and the same reading of the granted value. The class comment must say what recovers by itself and what is left to the caller, and the comment on loginFenrofenIot should say that a waiting login is tried at once.

Tests should pin down the decisions, not only the happy path. A login against a closed port that is opened later should end in STATUS_CONNECTED without any further call. A logout during the wait should leave no later connecting status. A refused login should produce a single STATUS_FAILED. An explicit login during the wait should start immediately and leave only one attempt alive. For the subscription, a broker that answers 0x80 once and then grants should yield "128" followed by "0". With a paused main looper the waits themselves can be checked up to the 60000 ms limit without slowing the suite.

@@ -35,8 +35,10 @@
  * The app's login to the cloud's MQTT broker, where the cloud publishes the user's messages. The
  * broker and the credentials are those of FenrofenUser.getMqttIotInfo (the redirect call). Each
  * change of the login goes to FenrofenSdk's FenrofenIotLoginStatusListener and each message to its
- * IMessageCallback, on the main thread; a lost connection is made again by itself. Call it from the
- * main thread.
+ * IMessageCallback, on the main thread. A lost connection is made again by itself, and so is a
+ * login or a subscription of the user's topic that failed, after a growing wait; only a login that
+ * the broker refused for its protocol version, client id or credentials is left to the next call
+ * of loginFenrofenIot or reconnect. Call it from the main thread.
  */
 public class FenrofenIotController {
     private static final String TAG = "FenrofenIotController";
@@ -75,6 +77,15 @@
     /** The address of the broker of the current login, and how often it was lost since. */
     private String serverUri = "";
     private int lostTimes;
+    /** The first wait before a failed attempt is made again; it doubles up to the longest one. */
+    private static final long RETRY_FIRST_MS = 2000;
+    private static final long RETRY_LONGEST_MS = 60000;
+    /**
+     * The attempt (a login or a subscription) that waits in mainHandler to be made again, or null,
+     * and how many were put off since the caller's login or the last connection.
+     */
+    private Runnable retry;
+    private int retries;
     /**
      * Counts the logins, so that the events of a connection that was dropped are ignored.
      */
@@ -140,9 +151,17 @@
 
     /**
      * Logs in when a user is logged in and the broker is known, and does nothing otherwise. A login
-     * that is up or reconnecting is kept unless force is set.
+     * that is up or reconnecting is kept unless force is set. A failed login that waits to be tried
+     * again is tried at once.
      */
     public void loginFenrofenIot(boolean force) {
+        loginFenrofenIot(force, 0);
+    }
+
+    /**
+     * @param retriesBefore how often the login was put off already, from which its next wait follows
+     */
+    private void loginFenrofenIot(boolean force, int retriesBefore) {
         MqttIotInfo info = FenrofenUser.getInstance().getMqttIotInfo();
         boolean aws = !TextUtils.isEmpty(info.getEndpoint());
         if (!FenrofenUser.getInstance().isLogin() || TextUtils.isEmpty(info.getIotToken())
@@ -153,6 +172,8 @@
         if (!force && (mqtt.getConnection() != null || mqtt.getAWSConnection() != null)) {
             return;
         }
+        cancelRetry();
+        retries = retriesBefore;
         Session login = new Session(++session, aws ? info.getAwsSubTopic() : info.getSubTopic());
         String serverUri = aws ? info.getProtocol() + "://" + info.getEndpoint() + ":" + info.getAwsPort()
                 : info.getProtocol() + "://" + info.getHost() + ":" + info.getPort();
@@ -191,9 +212,55 @@
         boolean loggedIn = mqtt.getConnection() != null || mqtt.getAWSConnection() != null;
         session++;
         isConnected = false;
+        cancelRetry();
         mqtt.disconnect();
         if (loggedIn) {
             report(STATUS_LOGOUT);
+        }
+    }
+
+    /**
+     * Makes the attempt again after a wait: RETRY_FIRST_MS, doubled for each time before, but no
+     * longer than RETRY_LONGEST_MS. Only one attempt waits at a time.
+     */
+    private void retryLater(Runnable attempt) {
+        cancelRetry();
+        long wait = RETRY_FIRST_MS;
+        for (int i = 0; i < retries && wait < RETRY_LONGEST_MS; i++) {
+            wait *= 2;
+        }
+        wait = Math.min(wait, RETRY_LONGEST_MS);
+        retries++;
+        retry = () -> {
+            retry = null;
+            attempt.run();
+        };
+        mainHandler.postDelayed(retry, wait);
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            retry = null;
+        }
+    }
+
+    /**
+     * Whether the broker refused the login for what it holds, so that the same login would be
+     * refused again.
+     */
+    private static boolean isRefused(Throwable e) {
+        if (!(e instanceof MqttException)) {
+            return false;
+        }
+        switch (((MqttException) e).getReasonCode()) {
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -251,30 +318,42 @@
                 for (IMqttLogCallback callback : mqttLogCallbacks) {
                     callback.connectSuccess(serverURI, lostTimes);
                 }
-                MqttMangerUtils mqtt = MqttMangerUtils.getInstance();
-                MqttAsyncClient client = mqtt.getConnection() != null ? mqtt.getConnection() : mqtt.getAWSConnection();
-                try {
-                    client.subscribe(topic, 1, null, new IMqttActionListener() {
-                        @Override
-                        public void onSuccess(IMqttToken token) {
-                            int granted = token.getGrantedQos()[0];
-                            subscribed(granted == 0x80 ? String.valueOf(granted) : "0");
-                        }
-
-                        @Override
-                        public void onFailure(IMqttToken token, Throwable e) {
-                            subscribed(errorCode(e));
-                        }
-                    });
-                } catch (MqttException e) {
-                    subscribed(errorCode(e));
-                }
-            });
+                retries = 0;
+                subscribe();
+            });
+        }
+
+        /**
+         * Subscribes the user's topic, without which the login is up but brings no message.
+         */
+        private void subscribe() {
+            MqttMangerUtils mqtt = MqttMangerUtils.getInstance();
+            MqttAsyncClient client = mqtt.getConnection() != null ? mqtt.getConnection() : mqtt.getAWSConnection();
+            try {
+                client.subscribe(topic, 1, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken token) {
+                        int granted = token.getGrantedQos()[0];
+                        subscribed(granted == 0x80 ? String.valueOf(granted) : "0");
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken token, Throwable e) {
+                        subscribed(errorCode(e));
+                    }
+                });
+            } catch (MqttException e) {
+                subscribed(errorCode(e));
+            }
         }
 
         private void subscribed(String code) {
             Logger.i(TAG, "--->subscribe " + topic + ": " + code);
             onMain(() -> {
+                // Planned before the callback is told, so that a logout or login it makes cancels it.
+                if (!"0".equals(code) && isConnected) {
+                    retryLater(this::subscribe);
+                }
                 if (subscribeCallback != null) {
                     subscribeCallback.callback(code);
                 }
@@ -286,6 +365,8 @@
             onMain(() -> {
                 isConnected = false;
                 lostTimes++;
+                // connectComplete subscribes again.
+                cancelRetry();
                 report(STATUS_RECONNECTING);
                 for (IMqttLogCallback callback : mqttLogCallbacks) {
                     callback.connectionLost(serverUri, lostTimes);
@@ -329,6 +410,10 @@
             onMain(() -> {
                 session++;
                 MqttMangerUtils.getInstance().disconnect();
+                // Planned before the listeners are told, so that a logout or login they make cancels it.
+                if (!isRefused(e)) {
+                    retryLater(() -> loginFenrofenIot(true, retries));
+                }
                 report(STATUS_FAILED);
                 for (IMqttLogCallback callback : mqttLogCallbacks) {
                     callback.connectFailed(serverUri, errorCode(e), lostTimes);
